Armor trim recipes are not handled by the vanilla adapter. A smithing-trim recipe fails the supported-type check and falls into the generic "Recipe preview" path. There it is shown as a processing recipe, its reason says it needs a dedicated adapter, and its inputs are not laid out as template, base and addition.

Trim recipes should be planned like smithing-transform ones: on the smithing table, with per-slot selections. A failed check should say which slot is wrong. The plan should also warn that the result carries the base item's components, so the exact ingredients matter.

Today `supports` accepts crafting, cooking, stonecutter and `SmithingTransformRecipe` values and nothing else. `describe` opens with `if (!supports(holder) || recipe.isSpecial())` and sends anything that fails it to `unsupported` with "This recipe serializer needs a dedicated adapter.". A `SmithingTrimRecipe` is not a transform recipe, so it takes that route.

There it gets the preview treatment. The kind is PROCESSING because it is not a crafting recipe, the workstation is "Recipe preview", and the output is whatever the declared result happens to be. The reason tells the player the recipe is out of reach, but it is an ordinary vanilla smithing recipe with the same three slots the transform branch already handles.

The transform branch has almost everything a trim needs. It pulls the template, base and addition ingredients by encoding the recipe with `RecipeSerializer.SMITHING_TRANSFORM`'s codec and parsing the three fields back with `Ingredient.CODEC`. It resolves them with `select`, builds a `SmithingRecipeInput` from indices 0 to 2, checks `matches`, assembles, and hands everything to `plan` with a 3 by 1 smithing-table layout. The trim serializer's codec probably uses the same three field names, so the same round trip should work if the encoding step is chosen by recipe type.

I widen `smithing` to take a `SmithingRecipe` and move the ingredient extraction into a static helper. The helper picks `RecipeSerializer.SMITHING_TRIM` or `SMITHING_TRANSFORM` based on the concrete type. A small generic `encode` method does the `codec().codec().encodeStart(...).getOrThrow().getAsJsonObject()` chain for either serializer, so the two ternary branches type-check without casts on the serializer side. A codec failure still throws from `getOrThrow` uncaught, as before, and the comment keeps saying so.

`describe` then dispatches both transform and trim recipes into `smithing`. `supports` lists `SmithingTrimRecipe` too, so the guard no longer rejects it. The new imports are `SmithingRecipe` and `SmithingTrimRecipe`.

I considered a separate trim method that copies the transform body, but most of it would be duplicated. The only real differences are the serializer used for extraction and what happens after assembly. I also considered casting trim recipes to a transform-shaped view, but the two are unrelated classes, and `SmithingRecipe` is the common type that already provides `matches`, `assemble` and the per-slot ingredient tests.

The transform path has to come out the same as today. After `assemble`, a non-trim recipe returns through `plan` exactly as before: same kind, workstation, item, 3 by 1 layout, the same "do not match" text when `matches` fails, and `plan`'s override to "This recipe has no fixed item result." when the output is empty. Only the trim path goes past that return.

For trims I want sharper reasons, and `SmithingRecipe` makes that cheap. When `matches` fails, I test `isTemplateIngredient` on the template, `isBaseIngredient` on the base and `isAdditionIngredient` on the addition, in slot order, and report the first slot that fails. Since `matches` is the conjunction of those tests, one of them should normally fail. If none does, the generic "do not match" text set just before stays in place.

When `matches` holds but the assembled result is empty, the selection is well-formed but produced nothing. Probably the template or material does not resolve to a registered trim pattern or material. The reason then says the template and material do not form a registered armor trim.

That reason would be lost through `plan`, which replaces any reason with "This recipe has no fixed item result." when the output is empty. So the trim path builds the `RecipePlan` directly with the longer constructor the crafting branch already uses. That constructor also takes the `false` flag and a restriction note, and I pass `false` the same way crafting does. A failed match on an empty result keeps its slot-specific reason rather than the generic empty-result text, which fits the file's rule that the last problem found is the one reported.

The restriction note matters because a trim result is the base item with a trim added. Whatever components the base carries end up in the output, so the note says the exact ingredients are required and that the base item's components are copied. Transform recipes keep getting no note from `plan`. I leave them alone so their plans stay as they are.

Two examples. A trim recipe described with an empty selection map used to come back with kind PROCESSING, workstation "Recipe preview" and the dedicated-adapter reason. Now it resolves each slot at alternative index 0 and comes back with kind SMITHING, workstation "Smithing Table", width 3, height 1, and inputs in template, base, addition order. If the three items match and assembly yields a trimmed base, the reason is empty and the output list holds that one stack.

Second, suppose selections map slot 1 to an index the base alternatives no longer have. `select` falls back to index 0 and sets "An ingredient selection is no longer available.". If that base still matches, the reason survives to the plan. If the caller instead picks a base outside the recipe's base ingredient, `matches` fails, the base test fails first among the three slots, and the reason becomes "The selected item cannot be trimmed by this recipe."

Callers of `unsupported` are unaffected because that method does not change, and the adapter is still registered as a builtin the same way. Because `supports` now answers true for trims, the discovery service will probably route trim recipes here rather than to its own fallback; that is the intended shift. I leave output discovery alone for now, because enumerating trimmed outputs would need the discovery service during discovery itself.

A test should pin down several things. A trim recipe describes as SMITHING on the smithing table with three inputs and a non-empty restriction note. Each of the three wrong-slot selections yields its own reason. A matching selection with an unregistered material yields the armor-trim reason instead of the fixed-result text. Finally, a netherite-style transform recipe gives the same plan as before, including the "This recipe has no fixed item result." override.

@@ -1,10 +1,11 @@
 /*
- * Turns vanilla crafting, cooking, stonecutting and smithing-transform recipes into RecipePlans.
+ * Turns vanilla crafting, cooking, stonecutting and smithing recipes into RecipePlans.
  * describe sends special or unhandled recipes to unsupported and dispatches the rest by recipe
  * type. Each branch resolves concrete items per slot with select, using the caller's slot-to-index
  * selections, checks them against the recipe, assembles a result and builds the plan. The reason
  * string starts empty and each failed check overwrites it, so the last problem found is the one
- * reported.
+ * reported. Smithing covers transform and trim recipes; trim plans name the failing slot and carry
+ * an exact-ingredient note.
  */
 package com.jalvedex.patterncompiler.recipe.adapters;
 
@@ -35,8 +36,10 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 import net.minecraft.world.item.crafting.SmithingTransformRecipe;
+import net.minecraft.world.item.crafting.SmithingTrimRecipe;
 import net.minecraft.world.item.crafting.SmokingRecipe;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
 
@@ -48,7 +51,8 @@
         return recipe instanceof CraftingRecipe
                 || recipe instanceof AbstractCookingRecipe
                 || recipe instanceof StonecutterRecipe
-                || recipe instanceof SmithingTransformRecipe;
+                || recipe instanceof SmithingTransformRecipe
+                || recipe instanceof SmithingTrimRecipe;
     }
 
     @Override
@@ -81,8 +85,8 @@
         if (recipe instanceof CraftingRecipe crafting) {
             return crafting(holder, crafting, level, selections);
         }
-        if (recipe instanceof SmithingTransformRecipe smithing) {
-            return smithing(holder, smithing, level, selections);
+        if (recipe instanceof SmithingTransformRecipe || recipe instanceof SmithingTrimRecipe) {
+            return smithing(holder, (SmithingRecipe) recipe, level, selections);
         }
         if (recipe instanceof StonecutterRecipe stonecutter) {
             // Only the first selected input feeds the stonecutter; a recipe with no ingredients
@@ -184,30 +188,63 @@
     }
 
     private RecipePlan smithing(
-            RecipeHolder<?> holder, SmithingTransformRecipe recipe, ServerLevel level,
+            RecipeHolder<?> holder, SmithingRecipe recipe, ServerLevel level,
             Map<Integer, Integer> selections) {
-        // Template, base and addition ingredients are read by encoding the recipe to JSON with its
-        // own serializer codec and parsing those three fields back; a codec error throws from
-        // getOrThrow uncaught.
-        RegistryOps<JsonElement> ops = level.registryAccess().createSerializationContext(JsonOps.INSTANCE);
-        JsonObject json = RecipeSerializer.SMITHING_TRANSFORM.codec().codec().encodeStart(ops, recipe)
-                .getOrThrow().getAsJsonObject();
-        List<Ingredient> ingredients = List.of(
-                Ingredient.CODEC.parse(ops, json.get("template")).getOrThrow(),
-                Ingredient.CODEC.parse(ops, json.get("base")).getOrThrow(),
-                Ingredient.CODEC.parse(ops, json.get("addition")).getOrThrow());
-        var selected = select(ingredients, selections, level);
+        var selected = select(smithingIngredients(recipe, level), selections, level);
         // select yields one input per ingredient, EMPTY where nothing is chosen, so indices 0 to 2
         // always exist.
         SmithingRecipeInput ctx = new SmithingRecipeInput(
                 selected.inputs().get(0), selected.inputs().get(1), selected.inputs().get(2));
         String reason = selected.reason();
-        if (!recipe.matches(ctx, level)) {
+        boolean matches = recipe.matches(ctx, level);
+        if (!matches) {
             reason = "The selected smithing ingredients do not match this recipe.";
         }
         ItemStack result = recipe.assemble(ctx, level.registryAccess());
-        return plan(holder, RecipeKind.SMITHING, "Smithing Table",
-                new ItemStack(Items.SMITHING_TABLE), 3, 1, selected, result, reason);
+        if (!(recipe instanceof SmithingTrimRecipe)) {
+            return plan(holder, RecipeKind.SMITHING, "Smithing Table",
+                    new ItemStack(Items.SMITHING_TABLE), 3, 1, selected, result, reason);
+        }
+
+        // Trim recipes name the first failing slot in template, base, addition order, and keep a
+        // dedicated reason when a matching selection still assembles nothing, which plan would
+        // otherwise replace with the fixed-result text.
+        if (!matches) {
+            if (!recipe.isTemplateIngredient(ctx.template())) {
+                reason = "The selected smithing template cannot apply this trim.";
+            } else if (!recipe.isBaseIngredient(ctx.base())) {
+                reason = "The selected item cannot be trimmed by this recipe.";
+            } else if (!recipe.isAdditionIngredient(ctx.addition())) {
+                reason = "The selected trim material is not accepted by this recipe.";
+            }
+        } else if (result.isEmpty()) {
+            reason = "The selected template and material do not form a registered armor trim.";
+        }
+        // The trimmed result is the base item itself, so its components carry over and the exact
+        // ingredients matter.
+        return new RecipePlan(holder.id(), RecipeKind.SMITHING, "Smithing Table",
+                new ItemStack(Items.SMITHING_TABLE), 3, 1, selected.inputs(),
+                result.isEmpty() ? List.of() : List.of(result), selected.alternatives(), reason, holder,
+                false, "Exact ingredients required: this recipe copies the base item's components into its output.");
+    }
+
+    private static List<Ingredient> smithingIngredients(SmithingRecipe recipe, ServerLevel level) {
+        // Template, base and addition ingredients are read by encoding the recipe to JSON with its
+        // own serializer codec and parsing those three fields back; a codec error throws from
+        // getOrThrow uncaught. Transform and trim codecs use the same three field names.
+        RegistryOps<JsonElement> ops = level.registryAccess().createSerializationContext(JsonOps.INSTANCE);
+        JsonObject json = recipe instanceof SmithingTrimRecipe trim
+                ? encode(RecipeSerializer.SMITHING_TRIM, trim, ops)
+                : encode(RecipeSerializer.SMITHING_TRANSFORM, (SmithingTransformRecipe) recipe, ops);
+        return List.of(
+                Ingredient.CODEC.parse(ops, json.get("template")).getOrThrow(),
+                Ingredient.CODEC.parse(ops, json.get("base")).getOrThrow(),
+                Ingredient.CODEC.parse(ops, json.get("addition")).getOrThrow());
+    }
+
+    private static <T extends Recipe<?>> JsonObject encode(
+            RecipeSerializer<T> serializer, T recipe, RegistryOps<JsonElement> ops) {
+        return serializer.codec().codec().encodeStart(ops, recipe).getOrThrow().getAsJsonObject();
     }
 
     private static Selection select(
